Using the Rainbow Spek calls down lightning, but the spot where the bolt lands is fixed in code, and it is wrong. The bolt is placed one block east of the player, but its north–south coordinate is built from the player's east–west position, doubled. Anywhere away from the world origin, the strike lands far from the player. Pack makers also cannot move the strike to suit their play style. The bolt should land next to the player by default. Its east–west, vertical and north–south offset from the player should be settable in the mod's configuration file, within sensible limits.

Right now the use handler in ItemrainbowSpek works out the player's block position. It takes x, y and z from the interpolated position, adds 1.62 to y for eye height, and truncates each toward zero. It then spawns an EntityLightningBolt at x + 1, y, x * 2. The first two coordinates make sense. The third reuses x and doubles it, so z is never read after it is computed. A player standing at x = 10.5, y = 64, z = -3.2 gets x = 10, y = 65 and z = -3. The bolt still lands at (11, 65, 20), twenty-three blocks away. At x = 1000 it lands two thousand blocks down the z axis, in a chunk that is probably not even loaded. Near the origin it happens to look about right, which is probably why it went unnoticed.

What is wanted is an option, not only a fix. Where the bolt lands relative to the player should be configurable. Forge already provides the place for this: the preInit hook receives an FMLPreInitializationEvent, and the class already has an empty preInit method. The header comment says CandyMod calls these hooks, so reading a config there needs no wiring elsewhere. I will use the suggested configuration file from the event and Forge's Configuration class. Forge is a library the file already depends on, so the only new import is net.minecraftforge.common.config.Configuration.

The settings are three integer offsets, one per axis. They sit in public static fields on mcreator_rainbowSpek next to item and instance. The use handler reads them at strike time, so a value loaded in preInit is in effect before any player can use the item. Static fields fit the file: item itself is a static singleton, and the nested item class is itself static. Passing the offsets into the ItemrainbowSpek constructor would not work. The item is built during static initialisation of the outer class, which probably runs before preInit, so the constructor would only ever see the defaults.

The defaults keep what was clearly intended: one block east, at eye height, in line with the player on z. So strikeOffsetX defaults to 1 and the other two default to 0. With those defaults the example player at (10.5, 64, -3.2) gets a bolt at (11, 65, -3) rather than (11, 65, 20). The x and y coordinates are unchanged for every player. Only the broken z changes, and that is the point of the task.

Each offset is read with the getInt overload that takes a minimum, a maximum and a comment. The comment is written into the file, so pack makers can see what the key does. I bound every offset to plus or minus 16 through one constant. That is one chunk's width. It keeps the strike close enough to be meaningful and very likely in a loaded chunk, and it prevents someone from typing a huge number that would send the bolt somewhere absurd. If a value is out of range, getInt clamps it and the game keeps running. The category is named after the item, so the keys cannot collide with anything else that might share the mod's suggested configuration file. Whether other classes also open that file is something I still have to check. If they do, each one loading and saving its own category should probably coexist. After reading, I save only when hasChanged reports new keys, so an existing, complete file is not rewritten on every launch.

I considered aiming the bolt at the block the player looks at, using a ray trace. That is a bigger behaviour change than the task asks for, and it pulls in API the file does not use yet. A fixed offset matches what the code already tries to do. I also considered a single "distance" option along the player's facing. It would need the player's yaw and some trigonometry, and three axis offsets are simpler to explain in a config comment.

The y offset is added on top of the existing eye-height calculation. A y offset of 0 keeps the current vertical placement exactly. Negative y offsets let a pack drop the bolt to the feet, at -1 or -2. Truncation toward zero stays as it is. The existing comment about 12.5 becoming 12 therefore remains true, and I will not touch the interpolation lines. I will add a short comment at the spawn call explaining that the offsets come from configuration and that z now really is the player's z.

The handler still returns the stack unchanged. The test that expects the same stack back keeps passing, and the comment saying nothing is consumed stays correct. The item's field, its registration name, the recipe and the model binding are all left alone. The generateNether and generateSurface hooks that CandyMod calls also stay untouched. The header comment at the top of the file describes the use action only as spawning a lightning bolt. I will extend it to say the bolt lands at a configurable offset from the player, read in preInit.

One edge case: if preInit is never called, for example in a unit test that only loads the class, the static defaults apply. Behaviour is then the corrected default placement, not a crash. That is why the fields carry their defaults in their initialisers, rather than being left at zero and filled only by the config. Another edge case is a player at negative coordinates. Truncation gives, for example, -3 for -3.2. The offset is added after truncation, so a z offset of 0 lands the bolt in the column the cast produces, as x already does today.

A test should pin the spawn position. With the defaults and a player at known coordinates, the spawned bolt's position should have z equal to the truncated player z, not twice x. Setting strikeOffsetZ to, say, 2 before use should move the bolt two blocks south. Another test could run preInit against a temporary configuration file, write an out-of-range value like 100 for strikeOffsetX, and check that the field ends up clamped to 16.

@@ -2,8 +2,9 @@
  * Defines one item, RainbowSpek, whose static instance registers itself with GameRegistry inside
  * its own constructor when this class is first initialised. load binds the item's inventory model
  * on the client only and adds a shaped recipe that yields nine of the item from one
- * mcreator_rainbowBlock.block. The other hooks CandyMod calls are empty. Using the item reads the
- * player's position and spawns a lightning bolt in the world.
+ * mcreator_rainbowBlock.block. preInit reads, from the suggested configuration file, where the
+ * lightning lands relative to the player; the other hooks CandyMod calls are empty. Using the item
+ * reads the player's position and spawns a lightning bolt at that configured offset from it.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -40,11 +42,38 @@
 
 	public int addFuel(ItemStack fuel) {return 0;}
 	public void serverLoad(FMLServerStartingEvent event) {}
-	public void preInit(FMLPreInitializationEvent event) {}
+	/**
+	 * Reads the strike offsets from the mod's suggested configuration file. Values outside
+	 * MAX_STRIKE_OFFSET are clamped by the configuration, and missing keys are written back with
+	 * their defaults.
+	 */
+	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		strikeOffsetX = config.getInt("strikeOffsetX", "rainbowspek", 1, -MAX_STRIKE_OFFSET, MAX_STRIKE_OFFSET,
+				"Blocks east (positive) or west (negative) of the player where the Rainbow Spek lightning lands");
+		strikeOffsetY = config.getInt("strikeOffsetY", "rainbowspek", 0, -MAX_STRIKE_OFFSET, MAX_STRIKE_OFFSET,
+				"Blocks above (positive) or below (negative) the player's eye height where the lightning lands");
+		strikeOffsetZ = config.getInt("strikeOffsetZ", "rainbowspek", 0, -MAX_STRIKE_OFFSET, MAX_STRIKE_OFFSET,
+				"Blocks south (positive) or north (negative) of the player where the lightning lands");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 	public void registerRenderers() {}
 	
 	public static Item item = new ItemrainbowSpek(434);
 	public static Object instance;
+
+	/** Largest distance, in blocks along any axis, that the strike may be moved from the player. */
+	public static final int MAX_STRIKE_OFFSET = 16;
+	/**
+	 * Where the lightning lands relative to the player's block at eye height. The defaults put it
+	 * one block east of the player; preInit may replace them from configuration.
+	 */
+	public static int strikeOffsetX = 1;
+	public static int strikeOffsetY = 0;
+	public static int strikeOffsetZ = 0;
 	static class ItemrainbowSpek extends Item {
 		public ItemrainbowSpek(int id) {
 			this.func_77656_e(0);
@@ -85,7 +114,10 @@
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks
 					+ 1.62D);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			world.func_72838_d(new EntityLightningBolt(world, x + 1, y, x * 2));
+			// The bolt lands at the configured offset from the player's own block, using the
+			// player's z for the z coordinate.
+			world.func_72838_d(new EntityLightningBolt(world, x + mcreator_rainbowSpek.strikeOffsetX,
+					y + mcreator_rainbowSpek.strikeOffsetY, z + mcreator_rainbowSpek.strikeOffsetZ));
 			// The stack is returned unchanged, so using the item consumes nothing.
 			return itemstack;
 		}
